When a barcode search finds nothing, the screen only shows a general message, so users cannot tell whether the product is missing or the scanner misread the code. Show the scanned number with that message, online and offline, so they can compare it with the packaging.

The empty state is built in getEmptyBinders as two items, the barcode header and a SimpleTextBinder holding getString(getNoMatchesMessageRes()). That resource depends only on isOnline(), so the text is the same for every barcode. A user who scans a product and gets nothing back has no means here of spotting a misread digit, although the header offers another scan. The number itself is what they need to decide between rescanning and giving up.

I want the code under the message, inside the same text item. A third binder would also work on paper, but I would have to check how the adapter treats two binders of the same class, and the list would change length for whoever consumes it. Putting the number into a formatted string resource would mean touching the translations, while a bare number on its own line needs none. I leave getNoMatchesMessageRes as it is, because it is an override returning a resource id and the superclass probably uses it too. The composed text gets its own small method that calls it.

The barcode comes from the intent's SearchManager.QUERY extra. BarcodeScannerActivity opens this screen through startBarcodeSearch(this, barcode), and that method probably stores the code under that key, which is worth confirming. If the extra is absent or empty, the message stays alone, without a trailing line break. If the manifest declares a launch mode that reuses the instance, it also has to be checked that the superclass updates the intent for a new scan, or an old number could appear.

For a scan of 5012345678900 while online, the present lines give just the search_no_matches text; the new ones give that text, a line break and 5012345678900. Offline, the same scan goes from the search_barcode_offline text alone to that text followed by the number. A test should pin both cases, the missing and empty extra, and that the list still holds the header first and one text item second. How SimpleTextBinder lays out two lines needs a look on a device.

@@ -105,7 +105,7 @@
     public List<ItemDelegatingAdapter.ItemBinder> getEmptyBinders() {
         // The header comes first and the message second; the message is chosen at call time, so
         // connectivity is checked each time the empty state is built.
-        return Arrays.asList(createHeaderBinder(), new SimpleTextBinder(getString(getNoMatchesMessageRes())));
+        return Arrays.asList(createHeaderBinder(), new SimpleTextBinder(createNoMatchesText()));
     }
 
     public final BarcodeHeaderBinder createHeaderBinder() {
@@ -131,6 +131,21 @@
         } else {
             return R.string.search_barcode_offline;
         }
+    }
+
+    /**
+     * The no-matches message with the scanned barcode on a line of its own below it, so the user
+     * can compare the number with the one on the product and notice a misread.
+     */
+    private String createNoMatchesText() {
+        String message = getString(getNoMatchesMessageRes());
+        String barcode = getIntent().getStringExtra(SearchManager.QUERY);
+
+        if (barcode == null || barcode.isEmpty()) {
+            // Nothing to compare, so the message stands alone without a trailing line break.
+            return message;
+        }
+        return message + "\n" + barcode;
     }
 
     @Override
